When the cache file cannot be flushed, for example because no log file can be created, the writer maps the cache again at offset 0. New log text then overwrites older cached text that was never saved. A later successful flush writes a garbled mix. Unsaved cached logs should stay intact until a flush succeeds.

getBuffer maps the 8 KB cache whenever the writer has no buffer or its buffer is full. If the cache file already holds bytes, it calls flush() first and then maps offset 0 again. The code assumes that flush() emptied the file, but flush has silent exits. When selectLogFile returns null, or the chosen file does not exist, flush returns before the copy and before the FileWriter truncation. The cache keeps its bytes and the writer's buffer is left as it was. getBuffer does not notice this. It maps offset 0 and hands the buffer to writeBytes, which writes over the old data from the start.

Take a cache full of 8192 written bytes A while the log folder cannot be created. A 100-byte message B gets a fresh mapping at 0, so the cache becomes B followed by A from byte 100 to 8191. Once storage works again, flush trims trailing zeros and appends all 8192 bytes: the new message, then a stale fragment of the old one. After the fix, getBuffer checks the channel size again after flush(). If the file still has content, the flush failed, so getBuffer returns null and writes nothing. B is dropped and A stays whole. On a later write the full buffer leads to another flush attempt. Once that succeeds, A reaches the log file intact and a fresh mapping starts at 0.

The fix could instead map past the existing content, but the trailing-zero trim and the fixed 8 KB map size both assume data starts at offset 0, so that would mean reworking flush. Another option is to retry inside getBuffer, which could spin while storage stays unavailable. Dropping the newest bytes costs less than corrupting the older ones, and writeBytes already treats a null buffer as "skip". In the chunk loop, a failed flush makes the next getBuffer return null, so the loop ends and the rest of the message is dropped. The early return sits inside the try whose finally closes the RandomAccessFile, so no handle leaks.

The getBuffer doc comment and the comment about leftover content no longer match and need rewording. A test should fill the cache with logFolderPath null (so selectLogFile returns null), write again, and assert that the cache bytes are unchanged. A second test should check that a working folder still gives a fresh mapping after the flush.

@@ -298,7 +298,9 @@
     }
 
     /**
-     * The mapping is reused while it has room; a full buffer leads to a new mapping.
+     * The mapping is reused while it has room; a full buffer leads to a new mapping once the cached
+     * bytes have been flushed. While the cache still holds unflushed bytes, null is returned so the
+     * caller drops its write instead of overwriting them.
      */
     public final MappedByteBuffer getBuffer() {
         if (buffer != null && buffer.remaining() > 0) {
@@ -319,6 +321,12 @@
                 // mapping at offset 0 does not overwrite it.
                 if (fileChannel.size() > 0) {
                     flush();
+                    // A failed flush leaves the cache as it was; mapping offset 0 now would
+                    // overwrite those bytes, so no buffer is given out until a flush succeeds.
+                    if (fileChannel.size() > 0) {
+                        logDebug("lightLog", "LightLog getBuffer: cache not flushed, skip mapping");
+                        return null;
+                    }
                 }
                 // Mapping 8 KB read-write grows the file to 8192 bytes; the mapping stays valid
                 // after the RandomAccessFile is closed below.
